The record-complete callback can only be delivered as a blocking call. When the service reports a finished recording through a listener that lives in another process, the service thread waits until the client's onComplete has finished. A client exception also comes back to the service as a failure. Code that hands out listeners should be able to ask for one-way delivery: the call returns once the transaction is queued, and a slow or failing client does not hold up or disturb the sender. Today's blocking behaviour must stay the default.

The callback has one transaction, code 1, with two strings. On the sending side, Proxy.onComplete writes the interface token and both strings. It then calls mRemote.transact with flags 0 and calls _reply.readException(). Flags 0 makes it a normal two-way Binder call, so the calling thread is parked until the remote Stub has run onComplete and written its reply. On the receiving side, Stub.onTransact reads the strings in the same order, calls onComplete and always ends with reply.writeNoException().

That blocking shape matters because of who calls this. The service's recordStop takes an IRecordCompleteListener that arrives as a strong binder. It is turned into a Proxy through Stub.asInterface, and the service then calls listener.onComplete(number, filePath), or onComplete(null, null) on the other path. The recording service is therefore at the mercy of whatever the client does inside onComplete. If the client does real work there, the service thread waits. If the client throws, the exception is written into the reply on the client side and raised again by readException in the service.

For a completion notice, the sender has no use for an answer. Nothing is returned, and once the recording is stopped the service has nothing to do with a client failure. One-way delivery fits this well. The Binder layer supports it directly through IBinder.FLAG_ONEWAY, which is already in scope because the file imports IBinder.

I don't want to switch every call to one-way. asInterface(IBinder) is what the server stub uses today, and existing callers may depend on onComplete having finished by the time the call returns. For example, a caller might clean up the file or unbind right after. So the blocking path stays the default, and the one-way mode is opt-in. The natural place for the choice is where a Proxy is made. I give asInterface a second form that takes a boolean oneway. The single-argument form forwards to it with false, so its result is exactly what it is today.

Another option would be a separate oneway transaction code next to code 1. That would change the wire protocol between the two processes, and an older Stub would reject the unknown code. Sending the same transaction 1 with a different flag keeps the parcel layout identical, so any Stub can receive it. A second option would be to mark the whole interface one-way. That would take the choice away from callers who need the blocking behaviour, so I prefer a per-proxy flag.

Inside Proxy, the flag becomes a field, mOneway, set through a new two-argument constructor. The one-argument constructor stays and delegates with false, so anything that builds a Proxy the old way behaves as before. In onComplete, the transact flags become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. readException is only called in the blocking case. On a one-way call, the reply parcel is never filled, so reading an exception header from it would be meaningless. The parcels are still obtained and recycled in the finally block exactly as now.

On the receiving side, a one-way transaction still reaches onTransact with the same code and data, and flags carries FLAG_ONEWAY. Writing to the reply would do nothing useful because nobody reads it. So case 1 only calls writeNoException when (flags & IBinder.FLAG_ONEWAY) == 0. For two-way calls the behaviour is unchanged: the strings are read, onComplete runs, the reply gets the no-exception header and true is returned. The comment above the switch has to say this. The header comment at the top of the interface also has to say that the Proxy can send transaction 1 in either mode.

There is one edge case to state plainly in the Javadoc. asInterface returns a local object as is when queryLocalInterface finds one. In that case no transaction happens at all, and onComplete is a plain Java method call, so it stays synchronous even with oneway set to true. I keep that, because wrapping a local object to fake asynchrony would mean inventing a thread policy this file has no business owning. A null binder still gives null in both forms.

Errors change shape in one-way mode, and the Javadoc should say so. An exception thrown by the client's onComplete no longer reaches the sender. A transact to a binder whose process has died can still throw a RemoteException such as DeadObjectException, because that failure is local to the sending side. The throws RemoteException clause on onComplete stays correct in both modes.

Here are two examples. Under the present lines, asInterface(remoteBinder) followed by onComplete("c1", "rec.amr") writes the token, "c1" and "rec.amr", and calls transact(0x1, _data, _reply, 0). It waits for the remote onComplete("c1", "rec.amr") and then reads the reply header. Under the new lines that call does exactly the same. With asInterface(remoteBinder, true), the same onComplete writes the same three items and calls transact(0x1, _data, _reply, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued and skips readException. The remote side still receives onComplete("c1", "rec.amr") and does not write a reply. The onComplete(null, null) path works the same way, since null strings are written and read back as null either way.

Nothing else in this file needs to change. The descriptor, the transaction code, the INTERFACE_TRANSACTION branch and getInterfaceDescriptor all stay as they are. The server-side stub that reads the listener keeps calling the single-argument asInterface, so the service keeps its blocking behaviour until someone decides to pass true there. That decision is outside this file.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) both produce proxies that call transact with flags 0 and read the reply. asInterface(binder, true) calls transact with FLAG_ONEWAY and never touches the reply. Both forms return null for a null binder, and both return the same local Stub instance for a Stub's own binder. On the Stub side, a transaction with FLAG_ONEWAY still delivers both strings in order to onComplete and leaves the reply parcel empty, while a transaction without the flag still gets the no-exception header.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback with one call, onComplete, which carries two strings. Stub receives
  * transaction 1, reads the strings back in order and calls the implementor's onComplete. Proxy
- * writes the descriptor token and the two strings and sends transaction 1 to a remote binder.
- * asInterface returns a local implementation when one is attached and a Proxy otherwise.
+ * writes the descriptor token and the two strings and sends transaction 1 to a remote binder,
+ * either as a blocking call (the default) or, when asked for, as a one-way call that returns as
+ * soon as the transaction is queued. asInterface returns a local implementation when one is
+ * attached and a Proxy otherwise.
  */
 package cn.cyrelio.callmodule;
 
@@ -31,9 +33,20 @@
 
         /**
          * Returns null for a null binder. A local object implementing the interface is used as is;
-         * any other binder is wrapped in a Proxy.
+         * any other binder is wrapped in a Proxy whose calls block until the remote side returns.
          */
         public static IRecordCompleteListener asInterface(IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the Proxy sends onComplete with
+         * IBinder.FLAG_ONEWAY: the call returns as soon as the transaction is queued, and neither
+         * the time the remote side takes nor an exception it throws reaches the caller. A local
+         * object is still returned as is and is called directly, so it stays synchronous.
+         */
+        public static IRecordCompleteListener asInterface(IBinder obj, boolean oneway)
         {
             if (obj == null) {
                 return null;
@@ -42,7 +55,7 @@
             if ((iin != null) && ((iin instanceof IRecordCompleteListener))) {
                 return (IRecordCompleteListener)iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder()
@@ -56,6 +69,8 @@
             // The default branch is listed first, but Java matches the case labels regardless of
             // their order. Code 1 reads two strings in the order Proxy writes them, and
             // 1598968902, the IBinder.INTERFACE_TRANSACTION value, replies with the descriptor.
+            // A code 1 call sent with IBinder.FLAG_ONEWAY has no one waiting for the reply, so
+            // the no-exception header is only written for blocking calls.
             switch (code)
             {
                 default:
@@ -65,7 +80,9 @@
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     onComplete(_arg0, _arg1);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
@@ -77,10 +94,17 @@
                 implements IRecordCompleteListener
         {
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder()
@@ -95,8 +119,9 @@
 
             /**
              * The second parameter is written as the second string, which Stub passes as
-             * onComplete's second argument. The call blocks until the remote side returns, and the
-             * parcels are recycled in finally.
+             * onComplete's second argument. Unless the Proxy was made one-way, the call blocks
+             * until the remote side returns and rethrows its exception; a one-way call returns once
+             * the transaction is queued and reads no reply. The parcels are recycled in finally.
              */
             public void onComplete(String clientId, String fileName)
                     throws RemoteException
@@ -108,8 +133,11 @@
                     _data.writeInterfaceToken("cn.cyrelio.callmodule.IRecordCompleteListener");
                     _data.writeString(clientId);
                     _data.writeString(fileName);
-                    this.mRemote.transact(0x1, _data, _reply, 0);
-                    _reply.readException();
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    this.mRemote.transact(0x1, _data, _reply, flags);
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
